The three images picked on the author application form (id card front, id card back, settlement letter) live only in memory. If the system destroys the form while the picker is open, the recreated form has lost every earlier image, and the image being picked at that moment has no slot to go to. The applicant has to start over. Picked images should survive recreation, and a result that arrives afterwards should still reach the slot that was tapped. The profile prefill must also not replace a picked letter with the stock drawable.

The form keeps its picked images in three plain properties, sfzFacePath, sfzFangPath and checkProvePath, each of which lives only as long as the activity instance. Nothing in the lines around them writes to a saved state Bundle, and onCreate does nothing with its savedInstanceState at the point where the logged-in user's form is prepared. When Android destroys the activity and creates it again, all three properties are back to the empty string.

This matters more here than on an ordinary form, because picking an image leaves the form. The result comes back through onActivityResult, so the form sits in the background while the user browses a gallery or takes a photo. That is when a device short of memory is most likely to drop it. The applicant loses images simply by doing what the form asks.

There is a second loss that is easier to miss. Each ImageView's click handler builds its own OnSelectResultListener and hands it to pictureAndVideoSelectUtils, and that listener is the only record of which slot was tapped. A recreated activity builds a fresh PictureAndVideoSelectUtils with no listener, so even a result that is delivered correctly has nowhere to go. Saving only the three paths would leave exactly the image being picked unhandled.

So four things have to be saved: the three paths and the slot last tapped. I record the slot as the view id of its ImageView in a new imageSlotId property, with 0 meaning that no slot has been tapped. A view id is enough to find the view again, and an Int goes into a Bundle directly, which a listener object does not.

To reattach a listener after recreation, the listener has to be buildable from the slot alone. The present code cannot do that, because the three handlers are near copies whose bodies differ only in the target ImageView and the property they set. I therefore move the body into listenForImage(imageId) and let showImage load the picture and store its path in the matching property. The click handlers and the restore step then share one route, and a slot cannot behave differently after a restore.

I considered setting a single listener once, when the picker is created, and letting it look up the current slot. That would rely on PictureAndVideoSelectUtils keeping its listener after it has delivered a result, and I would rather not assume that. Setting the listener on each tap keeps the present sequence: listener first, then clearData, then checkPermission(1,this). Moving the paths into AuthViewModel is another possibility, but an ordinary ViewModel does not survive the death of the process, which is the likeliest case here.

Take an applicant who picks /cache/front.jpg for the id card front, then taps the back slot, and whose form is destroyed while the picker is open. Today the new instance starts with sfzFacePath equal to "" and no result listener, so the front image is gone and the back image is dropped when it arrives. With the change, the Bundle holds /cache/front.jpg for the front, empty strings for the other two paths, and R.id.img_card_fang as the slot. The new instance shows the front image again, and if the picker returns /cache/back.jpg, that path ends up in sfzFangPath.

The restore call has to sit inside the isLogin branch of onCreate. The picker is a lateinit property, and its own comment says that it is set up in initUi after the login check, so touching it without a login would throw. At that point initUi has already run, which means the picker exists and the views are ready for Glide. The call also goes before the status check, so it applies to users who get no profile prefill as well.

The profile prefill needs one adjustment. Its onNext sets image_letter to R.drawable.auth_letter unconditionally, and the response normally arrives after onCreate has finished. A restored letter would therefore be covered by the stock drawable while checkProvePath still holds the picked file, so the form would show one image and submit another. I make the drawable conditional on checkProvePath being empty.

That condition also changes a case without any recreation, which is worth stating openly. Today, if the applicant picks /cache/letter.jpg before the profile response arrives, the thumbnail is replaced by auth_letter even though checkProvePath is /cache/letter.jpg. With the change, the picked letter stays visible. When no letter has been picked, the drawable appears as it does now, and checkProvePath stays empty, so an enterprise submit still asks for a letter.

Empty paths need care on restore, because most saved states will have at least one slot that was never filled. Calling Glide with an empty string would probably clear the placeholder that the layout provides. showImage therefore returns at once for an empty path and leaves the view alone. The same rule applies to a picker result, so an empty path from the picker would no longer overwrite an earlier choice.

I do not check whether a restored file still exists. The path can be localMedia.path when there is no compressed copy, and on newer Android versions that is probably a content URI, for which a File check would give a wrong answer. If a cached file really has been removed, the slot shows no picture and the applicant can tap it again.

Nothing changes for the rest of the program. AuthChooseActivity still starts the form with the same Intent, and SubscribeItemsObserver still receives the same AuthActivity type. The three path properties keep their names, types and visibility. One point still has to be checked on a device: that a newly constructed PictureAndVideoSelectUtils handles a result for a selection that an earlier instance started. I expect it to read the result from the Intent data, in which case the reattached listener is all it needs.

A test should recreate the activity with a face path saved and the back slot tapped, then verify that sfzFacePath is unchanged and that the next result fills sfzFangPath and not another slot. A second case should restore a letter path, deliver a profile response, and verify that the letter is not replaced by the drawable. A third should recreate a form with no images picked, where all three paths stay empty. Running the first case by hand with the "Don't keep activities" developer option also covers the real picker.

@@ -83,7 +83,8 @@
 
     /**
      * One picker shared by the three image slots; each slot's click replaces the result listener,
-     * so a result lands in the slot clicked last. Set up in initUi, after the login check.
+     * so a result lands in the slot clicked last, and restoreImages sets it again for that slot
+     * when the activity is recreated. Set up in initUi, after the login check.
      */
     lateinit var pictureAndVideoSelectUtils: PictureAndVideoSelectUtils
     /**
@@ -99,6 +100,11 @@
      * Local path of the settlement letter image; checkCompany requires it in enterprise mode only.
      */
     var checkProvePath=""
+    /**
+     * View id of the image slot tapped last, 0 until one is tapped; saved so that a picker result
+     * delivered to a recreated activity still reaches that slot.
+     */
+    private var imageSlotId=0
     /**
      * Created in initUi only for logged-in users; every use goes through ?., so without a login
      * these calls do nothing.
@@ -152,6 +158,8 @@
         // Profile prefill happens only for a logged-in user whose status is not 1; other users
         // keep the blank form with just the avatar and nickname from initUi.
         if (userInfo.isLogin) {
+            // Needs the picker, which initUi creates for logged-in users only.
+            savedInstanceState?.let { restoreImages(it) }
             if(userInfo.status!=1){
                 ToastUtil.showGrayCustomView(this,"为了保护隐私，部分敏感信息不予展示！",Color.GRAY)
                 // The response is parsed into SelfMediaInfoMode and moved onto the schedulers
@@ -198,9 +206,12 @@
                                 findViewById<EditText>(R.id.ed_identification_number).setText(t.data?.meta?.attribute?.idCard)
                                 findViewById<EditText>(R.id.ed_phone_number).setText(t.data?.meta?.attribute?.realPhone)
                                 findViewById<EditText>(R.id.ed_email).setText(t.data?.meta?.attribute?.authorEmail)
-                                // Shows a fixed letter drawable, but checkProvePath stays empty,
-                                // so enterprise submit still asks for a letter image to be picked.
-                                findViewById<ImageView>(R.id.image_letter).setImageResource(R.drawable.auth_letter)
+                                // A letter already picked or restored stays visible. Otherwise a
+                                // fixed drawable is shown and checkProvePath stays empty, so
+                                // enterprise submit still asks for a letter image to be picked.
+                                if (TextUtils.isEmpty(checkProvePath)) {
+                                    findViewById<ImageView>(R.id.image_letter).setImageResource(R.drawable.auth_letter)
+                                }
                             }
 
                             // Errors are dropped; the form keeps what initUi set.
@@ -436,73 +447,14 @@
          * 选择图片
          */
         pictureAndVideoSelectUtils= PictureAndVideoSelectUtils(this,1)
-        // Sets this slot's result listener, clears old data and then starts selection; the result
-        // comes back through onActivityResult and the picker.
-        findViewById<ImageView>(R.id.img_card_zheng).setOnClickListener{
-            pictureAndVideoSelectUtils.setSelectResultListener(object : PictureAndVideoSelectUtils.OnSelectResultListener {
-                override fun selectResult(totalList: MutableList<LocalMediaWithState>?) {
-                    totalList?.let {
-                        if(it.size!=0){
-                            val item = totalList.get(0)
-                            val localMedia=item.localMedia
-                            // Uses the compressed copy when the picker made one, otherwise the
-                            // original path.
-                            val file=if(localMedia.isCompressed) localMedia.compressPath else localMedia.path
-
-                            Glide.with(this@AuthActivity).load(file).into(findViewById<ImageView>(R.id.img_card_zheng))
-                            sfzFacePath=file
-                        }
-                    }
-                    // Cleared after each result so the next slot starts from an empty selection.
-                    pictureAndVideoSelectUtils.clearData()
-                }
-
-            })
-            pictureAndVideoSelectUtils.clearData()
-            pictureAndVideoSelectUtils.checkPermission(1,this)
-        }
-        //身份证
-        findViewById<ImageView>(R.id.img_card_fang).setOnClickListener {
-            pictureAndVideoSelectUtils.setSelectResultListener(object : PictureAndVideoSelectUtils.OnSelectResultListener {
-                override fun selectResult(totalList: MutableList<LocalMediaWithState>?) {
-                    totalList?.let {
-                        if(it.size!=0){
-                            val item = totalList.get(0)
-                            val localMedia=item.localMedia
-                            val file=if(localMedia.isCompressed) localMedia.compressPath else localMedia.path
-
-                            Glide.with(this@AuthActivity).load(file).into(findViewById<ImageView>(R.id.img_card_fang))
-                            sfzFangPath=file
-                        }
-                    }
-                    pictureAndVideoSelectUtils.clearData()
-                }
-
-            })
-            pictureAndVideoSelectUtils.clearData()
-            pictureAndVideoSelectUtils.checkPermission(1,this)
-
-
-        }
-        //入驻公函
-        findViewById<ImageView>(R.id.image_letter).setOnClickListener {
-            pictureAndVideoSelectUtils.setSelectResultListener(object : PictureAndVideoSelectUtils.OnSelectResultListener {
-                override fun selectResult(totalList: MutableList<LocalMediaWithState>?) {
-                    totalList?.let {
-                        if(it.size!=0){
-                            val item = totalList.get(0)
-                            val localMedia=item.localMedia
-                            val file=if(localMedia.isCompressed) localMedia.compressPath else localMedia.path
-
-                            Glide.with(this@AuthActivity).load(file).into(findViewById<ImageView>(R.id.image_letter))
-                            checkProvePath=file
-                        }
-                    }
-                    pictureAndVideoSelectUtils.clearData()
-                }
-            })
-            pictureAndVideoSelectUtils.clearData()
-            pictureAndVideoSelectUtils.checkPermission(1,this)
+        // Sets the tapped slot's result listener, clears old data and then starts selection; the
+        // result comes back through onActivityResult and the picker.
+        for (imageId in intArrayOf(R.id.img_card_zheng, R.id.img_card_fang, R.id.image_letter)) {
+            findViewById<ImageView>(imageId).setOnClickListener {
+                listenForImage(imageId)
+                pictureAndVideoSelectUtils.clearData()
+                pictureAndVideoSelectUtils.checkPermission(1,this)
+            }
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             submit();
@@ -531,10 +483,72 @@
         }
     }
 
+    /**
+     * Keeps the picked images and the tapped slot, because the system may destroy this activity
+     * while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sfzFacePath", sfzFacePath)
+        outState.putString("sfzFangPath", sfzFangPath)
+        outState.putString("checkProvePath", checkProvePath)
+        outState.putInt("imageSlotId", imageSlotId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run after initUi has created the picker.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        showImage(R.id.img_card_zheng, savedState.getString("sfzFacePath", ""))
+        showImage(R.id.img_card_fang, savedState.getString("sfzFangPath", ""))
+        showImage(R.id.image_letter, savedState.getString("checkProvePath", ""))
+        val slotId = savedState.getInt("imageSlotId")
+        if (slotId != 0) {
+            listenForImage(slotId)
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super so no response is handled once the activity is going away.
         profileDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Sends the next picker result to the slot with this view id and remembers the slot.
+     */
+    private fun listenForImage(imageId: Int) {
+        imageSlotId = imageId
+        pictureAndVideoSelectUtils.setSelectResultListener(object : PictureAndVideoSelectUtils.OnSelectResultListener {
+            override fun selectResult(totalList: MutableList<LocalMediaWithState>?) {
+                totalList?.let {
+                    if(it.size!=0){
+                        val localMedia=it.get(0).localMedia
+                        // Uses the compressed copy when the picker made one, otherwise the
+                        // original path.
+                        val file=if(localMedia.isCompressed) localMedia.compressPath else localMedia.path
+                        showImage(imageId, file)
+                    }
+                }
+                // Cleared after each result so the next slot starts from an empty selection.
+                pictureAndVideoSelectUtils.clearData()
+            }
+        })
+    }
+
+    /**
+     * Loads the image into its slot and stores the path for submit; an empty path changes nothing.
+     */
+    private fun showImage(imageId: Int, path: String) {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        Glide.with(this).load(path).into(findViewById<ImageView>(imageId))
+        when (imageId) {
+            R.id.img_card_zheng -> sfzFacePath = path
+            R.id.img_card_fang -> sfzFangPath = path
+            R.id.image_letter -> checkProvePath = path
+        }
     }
 
     /**
